The match details injury view writes out everything twice, once for the home team and once for the away team: the list setup, the handover of the injury lists with their tap handling, and the team name and logo header. Only the views, adapters and data differ, so any future tweak must be made in two places and can easily be applied to one side only. Please have each of these steps described once and used for both teams. What users see, what a tap does, null list handling and the way callers use the view must all stay the same.

The view has two symmetrical halves, and the present code spells out each half by hand. In `initView` both recycler views get a `GridLayoutManager(context, 1)` and then their adapter, which makes four lines for two identical steps. In `showData` both adapters receive a mutable copy of their list and then a click listener, and further down both name views and both logo views are filled. The lines of each pair match except for the word home or away in the identifiers.

Nothing is broken today, because the two halves agree. The weakness is that nothing keeps them in agreement. If somebody changes the span count, the click handling or the `ImageAddressHelper` arguments on the home side, the compiler says nothing when the away side is forgotten. A crossed name, such as reading `homeTeamInjuryList` inside the away listener, would also compile, and it would send a tap to the wrong player.

Three separate steps are repeated, so I want three small private functions: `setUpInjuryList` for the layout manager and adapter, `showInjuryList` for the data and the listener, and `showTeamInfo` for the name and logo. Each takes the parts that differ as parameters. After that, `initView` and `showData` contain one line per side for each step, and the pairing of view, adapter and data can be checked at a glance.

I considered one function that does everything for a side, but the steps do not all belong at the same moment. The recycler views are prepared in `initView`, while the lists and team details only arrive with `showData`. A combined function for the `showData` part alone would need an adapter, a list, two views and a team, which is a long parameter list for little gain. It would also mix the list with the header, between which the title is set. Three functions with two or three parameters each read better.

Another option is to pull this code up into a shared parent, since the comment on the title mentions a bench view that probably has a similar header. I am leaving that alone. It would touch other classes, and I would first have to check whether the bench view really fills its header in the same way. The duplication inside this class can be removed without that question being settled.

The list handling needs the most care. At present `homeAdapter.setNewInstance(homeTeamInjuryList?.toMutableList())` passes null when the list is null, and the listener looks up the tapped row in the original list, not in the adapter's copy. `showInjuryList` keeps both properties: it hands over `injuryList?.toMutableList()`, and its listener closes over the same `injuryList` parameter. Because one parameter feeds both statements, the data shown and the data used for a tap can no longer come from different teams. The two comments that explain this behaviour move into the function and now refer to whichever list was passed.

Take a home list with two entries, A and B, and a null away list. Under the present lines the home adapter gets a mutable copy holding A and B, and a tap at position 1 calls `jumpToDetails` with B. The away adapter gets null, and if its listener were ever called with position 0, `awayTeamInjuryList?.get(0)` would give null, which `jumpToDetails` ignores according to the existing comment. Under the new lines `showInjuryList(homeAdapter, homeTeamInjuryList)` produces the same copy and the same B for position 1. `showInjuryList(awayAdapter, awayTeamInjuryList)` again passes null to the adapter, and position 0 again leads to `jumpToDetails(null)`.

The order of calls shifts slightly. Today both lists are handed over first and both listeners are installed afterwards, whereas the new code finishes the home side before it starts the away side. The two adapters are separate instances, and all of this runs within a single `showData` call, presumably on the main thread, so no tap can be delivered in between. Within each side the data still goes in before the listener, and the header is still filled after the title is set.

For the header, suppose the home team is named "Reds" and the away team "Blues". Today `actvHomeTeamName.text` becomes "Reds" and `actvAwayTeamName.text` becomes "Blues", and each logo is loaded through `showFullImage` with `ImageAddressHelper.FOOTBALL` and `ImageAddressHelper.Type.TEAM`. `showTeamInfo` makes the same assignment and the same `showFullImage` call with the same two constants, so both results are identical. The constants now stand in one place, which suits a view that only deals with football teams.

The helpers need parameter types. `AppCompatTextView` is already imported and fits the `actv` prefix of the name views, and I take `AppCompatImageView` for the logo views because of their `aciv` prefix. Those are probably the types that the binding exposes, but the layout is worth a check before merging. The list helper takes a plain `RecyclerView`, which also accepts any subclass. That makes two new imports, `AppCompatImageView` and `RecyclerView`. In the listener I use underscores for the two unused lambda parameters, and the helper's own parameters are called `injuryAdapter` and `recyclerView`.

Callers should notice nothing. The lineup fragment creates the view with `create(requireContext())` and then calls `showData` with the two injury lists and the two teams, and that signature stays exactly as it is. The new functions are private, so they add nothing that other code could come to depend on. The adapters are still constructed in `initView` with `true` for home and `false` for away, so the comment saying that only this boolean sets them apart remains correct.

A test should pin down the pairing, since that is where such a consolidation can go wrong. I would call `showData` with lists of different lengths and teams with different names, then check that each adapter holds its own entries and each name view shows its own team. A second case should use a null list on one side and a filled one on the other, to confirm that the filled side is unaffected. For taps, a home and an away entry with different player ids at the same position would show that each listener reads its own list. Calling `showData` a second time with new lists should make later taps use the new entries, because the listener is installed again on every call.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.football.adapter.matchdetails.lineup.LineUpInjuryAdapter
 import com.company.lib_core.arouter.RouterNavigator
@@ -53,10 +55,13 @@
         // Apart from this boolean, the two adapters are set up identically.
         homeAdapter = LineUpInjuryAdapter(true)
         awayAdapter = LineUpInjuryAdapter(false)
-        mBinding.rvHomeTeamData.layoutManager = GridLayoutManager(context, 1)
-        mBinding.rvAwayTeamData.layoutManager = GridLayoutManager(context, 1)
-        mBinding.rvHomeTeamData.adapter = homeAdapter
-        mBinding.rvAwayTeamData.adapter = awayAdapter
+        setUpInjuryList(mBinding.rvHomeTeamData, homeAdapter)
+        setUpInjuryList(mBinding.rvAwayTeamData, awayAdapter)
+    }
+
+    private fun setUpInjuryList(recyclerView: RecyclerView, injuryAdapter: LineUpInjuryAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.adapter = injuryAdapter
     }
 
     fun showData(
@@ -65,40 +70,39 @@
         homeTeam: MatchDetailsTeamInfo,
         awayTeam: MatchDetailsTeamInfo
     ) {
+        showInjuryList(homeAdapter, homeTeamInjuryList)
+        showInjuryList(awayAdapter, awayTeamInjuryList)
+
+        // Unlike the bench view, this title does not depend on any match status.
+        mBinding.actvTitleString.text = context.getString(R.string.sscore_sdk_injury_stop_information)
+
+        showTeamInfo(mBinding.actvHomeTeamName, mBinding.acivHomeTeamIcon, homeTeam)
+        showTeamInfo(mBinding.actvAwayTeamName, mBinding.acivAwayTeamIcon, awayTeam)
+    }
+
+    private fun showInjuryList(injuryAdapter: LineUpInjuryAdapter, injuryList: List<InjuryInfo>?) {
         // A null list reaches the adapter as null, because the safe call skips the copy.
-        homeAdapter.setNewInstance(homeTeamInjuryList?.toMutableList())
-        awayAdapter.setNewInstance(awayTeamInjuryList?.toMutableList())
+        injuryAdapter.setNewInstance(injuryList?.toMutableList())
 
         // With a null list, get is skipped and jumpToDetails receives null, so the tap is ignored.
         // Otherwise the position indexes the original list, which matches the copy given to the
         // adapter above.
-        homeAdapter.setOnItemClickListener { adapter, view, position ->
-            jumpToDetails(homeTeamInjuryList?.get(position))
+        injuryAdapter.setOnItemClickListener { _, _, position ->
+            jumpToDetails(injuryList?.get(position))
         }
+    }
 
-        awayAdapter.setOnItemClickListener { adapter, view, position ->
-            jumpToDetails(awayTeamInjuryList?.get(position))
-        }
-
-        // Unlike the bench view, this title does not depend on any match status.
-        mBinding.actvTitleString.text = context.getString(R.string.sscore_sdk_injury_stop_information)
-
-        mBinding.actvHomeTeamName.text = homeTeam.name
-        mBinding.acivHomeTeamIcon
-            .showFullImage(
-                homeTeam.logo,
-                ImageAddressHelper.FOOTBALL,
-                ImageAddressHelper.Type.TEAM
-            )
-
-        mBinding.actvAwayTeamName.text = awayTeam.name
-        mBinding.acivAwayTeamIcon
-            .showFullImage(
-                awayTeam.logo,
-                ImageAddressHelper.FOOTBALL,
-                ImageAddressHelper.Type.TEAM
-            )
-
+    private fun showTeamInfo(
+        nameView: AppCompatTextView,
+        iconView: AppCompatImageView,
+        team: MatchDetailsTeamInfo
+    ) {
+        nameView.text = team.name
+        iconView.showFullImage(
+            team.logo,
+            ImageAddressHelper.FOOTBALL,
+            ImageAddressHelper.Type.TEAM
+        )
     }
 
     private fun jumpToDetails(item: InjuryInfo?) {
